The code that binds a balance history row is harder to read than it should be. The label comes from a nested conditional over bare type numbers, the sign and color hang on bare status numbers, and each color is a hex string that gets parsed again on every bind. Someone changing how an entry looks has to work out what 1, 2 and 9 stand for, and a mistyped color only shows up when a row is drawn. Please make these rules readable at a glance, with every label, sign, amount and color on screen staying exactly as it is.

The binding code makes two decisions per entry. The label depends on the type: 1 gives "充值", 2 gives "提现", and anything else gives the entry's remark. The sign and color depend on the status: 1 gives "+" with "#e60012", 9 gives no sign with "#0847da", and everything else gives "-" with "#0a922c". The results are right. What is awkward is how the rules are written, so I want to restate them without altering any of them.

The label rule is a conditional nested inside another conditional on one long line, with a comment above it that has to spell out what the expression means. The number 1 also appears twice with unrelated meanings, once as a type and once as a status a few lines below. Nothing in the code separates the two, so a reader has to keep track of which getter each comparison uses.

The color handling takes a detour. The branches store a hex string in a variable called color, and only afterwards does Color.parseColor turn it into the int that setTextColor needs. All three strings are fixed, so the parsing works out one of the same three values on every bind. It also means a malformed string would compile happily and then throw from parseColor when a matching row is bound. An int constant says the same thing directly, and a stray non-hex letter in it is a compile error.

So I give names to the two types, the two statuses and the three colors at the top of the adapter. The type names follow from the labels, since "充值" is a recharge and "提现" is a withdrawal. For the statuses I am more careful: this code only shows how each status is displayed, not what it means in the account's own terms. I therefore name them after the display, STATUS_PLUS and STATUS_UNSIGNED, and say so in a comment, rather than guess at a business meaning that the model may contradict.

The label rule moves into a small private method, labelOf, with one early return per fixed label and the remark as the last line. I considered a switch, which would read well too, but the getters' declared return types live in the model class, and a switch accepts fewer types than == does. Plain comparisons keep working for whatever the present comparisons already accept, and with only two fixed cases a switch would gain very little.

I leave the status decision as a single if chain in the binding method. Splitting it into one method for the sign and another for the color would match labelOf in style, but it would repeat the same status tests in two places and let the pair drift apart. Sign and color belong together, and one chain that sets both makes that plain. Apart from the named statuses, the only difference there is that each branch assigns textColor, already an int, so the intermediate string and the conversion both go away. With parseColor gone, nothing in the adapter needs the Color import any more, so that goes too.

The spot where a slip could most easily alter the screen is the alpha channel. parseColor treats a six-digit string as fully opaque, so the int constants must carry a leading ff. Take an entry with type 1, status 1 and amount 50. Today the label is "充值", the amount reads "+50", and "#e60012" parses to 0xffe60012. With the constants, labelOf returns "充值", the amount still reads "+50", and textColor is COLOR_PLUS, which is 0xffe60012. Written as 0xe60012 the alpha would be zero and the text would be invisible, so that prefix is what I check most closely.

A second example covers the fallbacks. An entry with type 3, status 2, remark "fee" and amount 20 matches neither fixed label and neither named status. Today it shows "fee" and "-20" in "#0a922c"; afterwards labelOf reaches its final return and gives "fee", and the else branch gives "-" with 0xff0a922c, so the row is identical. A null remark still goes straight to setText, as it does now. The activity that creates the adapter passes its items and itself to the constructor, and that call needs no adjustment because everything I add is private.

A test worth having would bind one entry for each of types 1, 2 and some other number, and for each of statuses 1, 9 and some other number, then check the label text, the amount text and the color of both views. The expected colors should be written as full opaque ints, so that a lost alpha prefix fails the test. Binding the same holder twice with different statuses would also confirm that a recycled row takes on the second entry's color.

@@ -7,7 +7,6 @@
 package art.com.jdjdpm.part.user.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,18 @@
 
 public class BalanceDetailAdapter extends RecyclerView.Adapter<BalanceDetailAdapter.BalanceViewHolder> {
 
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_WITHDRAW = 2;
+
+    // Named after how the amount is displayed. Every other status is shown with a minus sign.
+    private static final int STATUS_PLUS = 1;
+    private static final int STATUS_UNSIGNED = 9;
+
+    // Opaque ARGB values, ready for setTextColor.
+    private static final int COLOR_PLUS = 0xffe60012;
+    private static final int COLOR_UNSIGNED = 0xff0847da;
+    private static final int COLOR_MINUS = 0xff0a922c;
+
     private final List<BalanceDetail> details;
     private final Context context;
 
@@ -32,29 +43,26 @@
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
         BalanceDetail detail = details.get(position);
-        // Type 1 and type 2 get fixed labels ("充值" and "提现"); any other type falls back to the
-        // entry's remark.
-        String label = (detail.getType() == 1) ? "充值" : (detail.getType() == 2 ? "提现" : detail.getRemark());
-        holder.labelText.setText(label);
+        holder.labelText.setText(labelOf(detail));
         holder.timeText.setText(detail.getCreateDate());
 
-        String sign, color;
-        // Status picks the sign: 1 prefixes "+", 9 shows no sign, anything else prefixes "-", each
-        // with its own color. For example, status 1 with amount 50 shows "+50".
-        if (detail.getStatus() == 1) {
+        String sign;
+        int textColor;
+        // Status picks the sign and its color together. For example, STATUS_PLUS with amount 50
+        // shows "+50" in COLOR_PLUS.
+        if (detail.getStatus() == STATUS_PLUS) {
             sign = "+";
-            color = "#e60012";
-        } else if (detail.getStatus() == 9) {
+            textColor = COLOR_PLUS;
+        } else if (detail.getStatus() == STATUS_UNSIGNED) {
             sign = "";
-            color = "#0847da";
+            textColor = COLOR_UNSIGNED;
         } else {
             sign = "-";
-            color = "#0a922c";
+            textColor = COLOR_MINUS;
         }
 
         // Both text colors are written on every bind so a recycled row takes the current entry's
         // color.
-        int textColor = Color.parseColor(color);
         holder.amountText.setText(sign + detail.getAmount());
         holder.amountText.setTextColor(textColor);
         holder.labelText.setTextColor(textColor);
@@ -72,6 +80,17 @@
         return details !=null? details.size():0;
     }
 
+    // Recharges and withdrawals get fixed labels; any other type falls back to the entry's remark.
+    private static String labelOf(BalanceDetail detail) {
+        if (detail.getType() == TYPE_RECHARGE) {
+            return "充值";
+        }
+        if (detail.getType() == TYPE_WITHDRAW) {
+            return "提现";
+        }
+        return detail.getRemark();
+    }
+
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
         private final TextView labelText;
         private final TextView amountText;
